A screen that lists tasks has no way to find out whether a task's event leads anywhere. The router only offers to perform the jump, and an event it does not know is dropped silently, so a user can tap a task and see nothing happen. Screens should be able to ask in advance, without opening anything, whether a given event has a destination, so they can hide or disable the jump where there is none. The answer must always agree with what a tap would do, and existing navigation must stay exactly as it is.

The router turns a task's event string into navigation, and its only public operation is `_handleTask`, which returns nothing. The branches for the profile screen and game binding start their own activities, and the four events for team, match, schedule and news each call `_toMain` with a filter code. The chain ends after the news branch with no final else, so an unknown event falls through and the caller learns nothing.

That matters because the event is a plain string handed in by callers. The platform task activity and the base task fragment both pass one straight into `_handleTask`. The strings probably come from the server, so a new kind of task could reach an installed app that has no destination for it. The list would then offer a jump that does nothing when tapped, and the screen has no means of knowing better unless it copies the list of events itself.

The smallest answer would be to let `_handleTask` return a boolean. I don't want that as the solution, because the result arrives only after the tap, and on success the user has already been moved to another screen. A list row needs the answer while it is being drawn. So I want a separate query, `_canHandle`, that takes just the alias. It needs no context, since whether an event has a destination depends only on the string.

The risk with a separate query is that it drifts away from the navigation. If I wrote six comparisons in one method and left six in the other, somebody could add a main-screen event to one and forget the other. The four main-screen events differ only in their filter code, so I move that pairing into one private lookup, `_filterCodeOf`, which returns the code or null. `_handleTask` navigates when the code is not null, and `_canHandle` says yes under the same condition. The profile and game events start different activities and have no filter code, so those two are still compared in both places. A table of launchers could remove that last repetition, but it seems heavy for two cases.

Take `"join_team"`. Today it reaches `_toMain` with `com.lx.competition.filter_from_task_to_main_team`. Afterwards the lookup returns that same string and `_toMain` receives it, so the jump is unchanged, and `_canHandle("join_team")` gives true. Take `"invite_friend"`, which matches no constant. Today it falls off the end of the chain without a trace. Afterwards the lookup gives null, nothing is opened, and `_canHandle("invite_friend")` gives false, which is what a list needs to hide its button.

Edge cases follow from `TextUtils.equals`, which accepts null. A null or empty alias equals none of the constants, so the query returns false, in line with the documented rule that `_handleTask` has no effect for them. Matching stays exact, so `"Join_Team"` is refused by both methods. One difference remains: `_handleTask` also does nothing on a null context, and the query cannot know about that. A true answer therefore speaks about the alias only, and I say so in its comment.

The filter codes have to be carried over character for character, since the main screen probably compares against them when it picks the page. The overview comment at the top should mention the query and the shared lookup, so the next person adding a main-screen event knows where it belongs. Nothing changes for the present callers, and hiding the jump in the task screens is a later step that belongs to those screens.

A test should pin down that all six constants give true and that null, the empty string, an unknown word and a differently cased event give false. It should also check that each of the four main-screen events still starts `MainActivity` with its own filter code, because a swapped pair in the lookup would compile and go unnoticed. Since these methods rely on `TextUtils` and intents, such a test probably needs an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Turns a task's event string into navigation. _handleTask compares the alias against the six
  * EVENT_ constants. Profile completion and game binding open their own screens. The team, match,
  * schedule and news events go through _toMain, which brings MainActivity forward with a filter
- * code naming the page to show.
+ * code naming the page to show. _canHandle tells beforehand whether an alias leads anywhere; both
+ * methods take the events shown in MainActivity from _filterCodeOf, so a new one is added there.
  */
 package com.lx.competition.common;
 
@@ -29,6 +30,17 @@
     public static final String EVENT_READ_NEWS = "read_news";
 
     /**
+     * Tells whether the alias has a page to open, without opening it, so that a task list can
+     * offer the jump only where there is one. Speaks about the alias only: _handleTask still
+     * needs a non-null context. False for a null or empty alias.
+     */
+    public static boolean _canHandle(String alias) {
+        return TextUtils.equals(alias, EVENT_COMPLETE_INFO)
+                || TextUtils.equals(alias, EVENT_BIND_GAME)
+                || _filterCodeOf(alias) != null;
+    }
+
+    /**
      * Returns without effect on a null context or on a null or empty alias.
      */
     public static void _handleTask(Context context, String alias) {
@@ -41,14 +53,11 @@
             context.startActivity(new Intent(context, PersonalProfileActivity.class));
         } else if (TextUtils.equals(alias, EVENT_BIND_GAME)) {
             GameChoseActivity._start(context);
-        } else if (TextUtils.equals(alias, EVENT_JOIN_TEAM)) {
-            _toMain(context, "com.lx.competition.filter_from_task_to_main_team");
-        } else if (TextUtils.equals(alias, EVENT_SIGN_UP_MATCH)) {
-            _toMain(context, "com.lx.competition.filter_from_task_to_main_match");
-        } else if (TextUtils.equals(alias, EVENT_COMMENT)) {
-            _toMain(context, "com.lx.competition.filter_from_task_to_main_schedule");
-        } else if (TextUtils.equals(alias, EVENT_READ_NEWS)) {
-            _toMain(context, "com.lx.competition.filter_from_task_to_main_information");
+        } else {
+            String filterCode = _filterCodeOf(alias);
+            if (filterCode != null) {
+                _toMain(context, filterCode);
+            }
         }
     }
 
@@ -67,4 +76,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
+
+    /**
+     * Filter code of the MainActivity page that belongs to the alias, or null when the alias is
+     * not one of the events shown there.
+     */
+    private static String _filterCodeOf(String alias) {
+        if (TextUtils.equals(alias, EVENT_JOIN_TEAM)) {
+            return "com.lx.competition.filter_from_task_to_main_team";
+        } else if (TextUtils.equals(alias, EVENT_SIGN_UP_MATCH)) {
+            return "com.lx.competition.filter_from_task_to_main_match";
+        } else if (TextUtils.equals(alias, EVENT_COMMENT)) {
+            return "com.lx.competition.filter_from_task_to_main_schedule";
+        } else if (TextUtils.equals(alias, EVENT_READ_NEWS)) {
+            return "com.lx.competition.filter_from_task_to_main_information";
+        }
+        return null;
+    }
 }
